The invite tests stop one step short in two places. The friend option is only checked for the extras on the Intent it starts. The poster that Intent opens is never built, so a type‑1 poster is never seen to load, show my code or share a screenshot. Only a type‑2 poster built by hand is tested. Nothing covers an inviter with no invitees either. Every invitee in the setup belongs to the logged‑in user, so a list that counted other people's invitees would still pass. Both paths need their own cases.

The class opens the invite screen through openInvite, which builds InviteActivity and waits until the nickname view matches me.nickName. The first test gives me a balance of 12.5 and two invitees. It waits for the list to hold two rows and the surplus view to read "12.5元", then checks "2人" and the rows. After that it walks the share dialog option by option. For the friend option it only asks started(invite, MyTuiActivity.class) for the Intent and asserts type 1 and the code from Db.inviteCode(me). The poster itself gets its own test. That test builds MyTuiActivity by hand from an Intent with type 2 and checks the username, "1级铁友", the code in tv_qr and a BitmapDrawable in iv_qr. Then it takes the latest dialog, deletes share.png from the data cache, clicks 确定 and requires a non‑empty file.

The first gap is that the Intent from the friend option is never acted on. The tests prove the invite screen asks for a poster of type 1. They never prove that such a poster loads, shows my code or can share. The type‑2 test is the only one that exercises MyTuiActivity. If the poster handled type 1 badly, for example a different layout path or a missing QR, nothing here would notice. The fix that fits the file's own approach is to follow the real Intent. The friend test clicks invite, clicks iv_friend, takes the Intent that started returns and feeds it straight to Robolectric.buildActivity. That way the test checks the exact extras the invite screen sends, not a copy typed by hand.

To do that without repeating the type‑2 test's body, I pull three pieces of it into private helpers. The first builds the poster from an Intent and waits for tv_username to equal me.nickName, the same way openInvite wraps the invite screen. The second asserts the level text, the code and the QR drawable. The third holds the share‑dialog check and the screenshot check. The type‑2 test then becomes a call to each of the three, and it keeps every assertion it has today. The friend test calls the same helpers on the type‑1 poster. I prefer helpers over copying the fourteen lines into the new test. Both posters share one contract, and if that contract changes it should change in one place.

One subtlety is ShadowDialog.getLatestDialog. In the friend test the invite screen's share dialog is shown first, and the poster's own dialog only comes afterwards. The helper reads the latest dialog after the poster has loaded, so it should get the poster's dialog. It then asserts that this dialog contains "马上分享给朋友", which the invite dialog probably lacks. If the poster failed to open its own dialog, withText would probably come back null and assertNotNull would fail rather than quietly click something in the wrong dialog. I still re‑assert type 1 on the followed Intent in the new test. That keeps it self‑contained, because what it claims is specifically a type‑1 poster.

The second gap is the empty case. The first test sets invitedBy = me.uid on both someone() users, so every user with an inviter belongs to me. A server response or adapter that listed every invited user, whoever invited them, would pass that test unchanged. A new test creates two other users and marks one as invited by the other. It gives me a balance of 3.5, opens the screen and waits for "3.5元" in surplus. Then it expects "0人" in invite_count and a list count of 0.

Why wait on the balance and not on the count or the list? Waiting for count(list) == 0, or even "0人", could succeed before anything has loaded. An empty RecyclerView and perhaps the layout's default text already look like the expected result. The balance starts out unrelated to 3.5, so seeing "3.5元" proves a response has arrived. The first test already reads "2人" straight after its balance wait, so the count is probably filled in with the balance. I follow that pattern and say so in a comment.

To show the values: with the present tests, the setup of one stranger invited by another user is never built, so whether that stranger leaks into my list is never asked. Under the new test the expected screen reads "3.5元" and "0人" with no rows. A filtering bug would show "1人" and one row, and the assertEquals on "0人" would fail. For the friend path, today's test ends with an Intent whose type extra is 1 and whose code extra is Db.inviteCode(me). The new test turns that Intent into a running MyTuiActivity. tv_qr must read Db.inviteCode(me), tv_level "1级铁友", and 确定 must leave a share.png longer than zero bytes.

The "1级铁友" expectation in the shared helper assumes a freshly logged‑in user is level 1. That is true for the type‑2 test today and holds the same way for the friend test, since it also starts from logIn() with no level changes. The first test's comment that a new invitee is level 1 says the same of fresh users. I keep the level check in the helper for that reason, not leaving it only in the type‑2 test.

The screenshot check deletes the file before clicking, and that stays inside the helper with its comment. Both posters write to the same path under SDCardUtil.getDataCachePath(poster). So each test must clear the file itself and not rely on the other having run first. Keeping the delete in the helper guarantees that. The helpers take the poster as a parameter and use me for the expected name and code. The comment on the me field already says me must be assigned before openInvite. The new helpers have the same need, and every test assigns me from logIn() before calling them.

No new imports are needed. Intent, Dialog, File, ImageView, BitmapDrawable, RecyclerView, SDCardUtil and the assert methods are already imported. The helpers only call methods the file already calls in the same way: text, click, withText and waitFor from the base class, Robolectric.buildActivity with an Intent, and Db.inviteCode.

The class comment says the poster is built directly with a type and code. Once the friend Intent is followed into a poster, that is only half true. I extend the comment to say the poster is also opened from the friend option's Intent, and that an inviter with no invitees must see an empty list. Nothing else about the existing tests changes. Their setup, waits and assertions all stay, and the type‑2 test keeps each of its checks, now reached through the helpers.

@@ -2,8 +2,9 @@
  * Tests the invite screen, the share dialog it opens and the invite poster. The test sets up the
  * inviter's balance, invitees and invite state in server.db, then opens the screen with
  * openInvite. It checks the invitee list and the balance, and follows each dialog option to the
- * Activity it starts or to the text it saves. The poster is built directly with a type and code
- * and must write a screenshot when its share dialog is confirmed.
+ * Activity it starts or to the text it saves. An inviter with no invitees of its own must see an
+ * empty list. The poster is built directly with a type and code, and also from the Intent the
+ * friend option starts; either way it must write a screenshot when its share dialog is confirmed.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -45,6 +46,34 @@
         invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         waitFor("my name", () -> text(invite, R.id.nickname).equals(me.nickName));
         return invite;
+    }
+
+    /**
+     * Like openInvite, needs me assigned first, because its wait compares against me.nickName.
+     */
+    private MyTuiActivity openPoster(Intent intent) {
+        MyTuiActivity poster = Robolectric.buildActivity(MyTuiActivity.class, intent).setup().get();
+        waitFor("the poster", () -> text(poster, R.id.tv_username).equals(me.nickName));
+        return poster;
+    }
+
+    private void assertPosterShowsMyCode(MyTuiActivity poster) {
+        assertEquals("1级铁友", text(poster, R.id.tv_level));
+        assertEquals(Db.inviteCode(me), text(poster, R.id.tv_qr));
+        assertTrue(((ImageView) poster.findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * The poster opens its share dialog by itself once loaded, so it is the latest dialog here.
+     */
+    private void assertSharesAScreenshot(MyTuiActivity poster) {
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(share.getWindow().getDecorView(), "马上分享给朋友"));
+        File screenshot = new File(SDCardUtil.getDataCachePath(poster) + "share.png");
+        // Deleted first, so a non-empty file proves the 确定 click wrote it.
+        screenshot.delete();
+        click(withText(share.getWindow().getDecorView(), "确定"));
+        assertTrue(screenshot.length() > 0);
     }
 
     @Test
@@ -95,6 +124,20 @@
     }
 
     @Test
+    public void theFriendOptionOpensAPosterThatShares() {
+        me = logIn();
+        openInvite();
+        click(invite.findViewById(R.id.invite));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_friend));
+        Intent intent = started(invite, MyTuiActivity.class);
+        assertEquals(1, intent.getIntExtra("type", 0));
+        // The poster is built from the very Intent the invite screen started, not a copy.
+        MyTuiActivity poster = openPoster(intent);
+        assertPosterShowsMyCode(poster);
+        assertSharesAScreenshot(poster);
+    }
+
+    @Test
     public void aSuspendedInviterGetsNoDialog() {
         me = logIn();
         synchronized (server.db) {
@@ -109,21 +152,29 @@
     }
 
     @Test
+    public void anInviterWithoutInviteesSeesAnEmptyList() {
+        Db.User other = someone();
+        Db.User theirs = someone();
+        me = logIn();
+        synchronized (server.db) {
+            me.balance = 3.5;
+            // This user was invited by someone else, so it must not count as mine.
+            theirs.invitedBy = other.uid;
+        }
+        openInvite();
+        RecyclerView list = invite.findViewById(R.id.recycler);
+        // As in the first test, the count is read once the balance shows, so it has loaded.
+        waitFor("the balance", () -> "3.5元".equals(text(invite, R.id.surplus)));
+        assertEquals("0人", text(invite, R.id.invite_count));
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void posterShowsTheCodeAndQrAndSharesAScreenshot() {
         me = logIn();
-        MyTuiActivity poster = Robolectric.buildActivity(MyTuiActivity.class,
-                new Intent().putExtra("type", 2).putExtra("code", Db.inviteCode(me))).setup().get();
-        waitFor("the poster", () -> text(poster, R.id.tv_username).equals(me.nickName));
-        assertEquals("1级铁友", text(poster, R.id.tv_level));
-        assertEquals(Db.inviteCode(me), text(poster, R.id.tv_qr));
-        assertTrue(((ImageView) poster.findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
-        // The poster opens its share dialog by itself once loaded.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(share.getWindow().getDecorView(), "马上分享给朋友"));
-        File screenshot = new File(SDCardUtil.getDataCachePath(poster) + "share.png");
-        // Deleted first, so a non-empty file proves the 确定 click wrote it.
-        screenshot.delete();
-        click(withText(share.getWindow().getDecorView(), "确定"));
-        assertTrue(screenshot.length() > 0);
+        MyTuiActivity poster = openPoster(
+                new Intent().putExtra("type", 2).putExtra("code", Db.inviteCode(me)));
+        assertPosterShowsMyCode(poster);
+        assertSharesAScreenshot(poster);
     }
 }
